Rows in the logged-in users list can show things that belong to someone else. When a row is reused for an empty entry, it keeps the earlier user's details and a tap still reports that user; a user without a login type inherits the earlier credential. The local picture also disappears while a remote one loads or after it fails, and users without a numeric id get no proper local picture. Each row should show and report only its own user, stay blank and untappable for an empty entry, and always have a local picture to fall back on.

The list recycles its rows, so whatever binding does not set is left over from the row's previous user. The present code accepts that openly. The comment in onBindViewHolder says a null entry skips showDetails and leaves the views as an earlier binding left them, and the credential comment says a null login type leaves the text unchanged. In a list people use to choose who they are, that is the wrong default: a leftover value looks exactly like a real one.

The tap is the worst part. The click listener is set at the end of showDetails and captures dummyUser. If a holder last showed one user and is then bound to a null entry, showDetails never runs, so the old listener survives and tapListener receives the earlier user. The same happens when anything before the listener throws outside the inner try blocks: the exception is printed, the remaining steps are skipped, and the row goes on reporting whoever it held before.

I could add an else branch to every condition, one for the credential, one for the null entry and so on. That only holds until someone adds another conditional field, and it does nothing for an exception halfway through. Clearing the whole row before filling it covers every one of these cases with a single rule: what this user does not supply is blank. So I want one clearDetails method on the holder, called first in onBindViewHolder, before the entry is even read from the list.

Clearing has to cover more than text. The click listener must go, and since setOnClickListener(null) does not switch the clickable flag off again, I reset that flag too; otherwise an empty row would still react to touch. Setting a listener later turns clickable back on by itself, so ordinary rows need nothing extra.

The picture needs care as well. A remote load started for one user can finish after the row has moved on to a user with no URL, and nothing in the local branch stops it, so the wrong face can land in the row. Glide's clear on the image view ends that load. Ending a load puts the load's placeholder back into the view, so the drawable has to be set to null after the clear, not before it. The Glide call depends on the fragment's activity, which may be gone, so it gets its own try with the same printStackTrace handling used elsewhere here, and the drawable is emptied either way.

I also clear in onViewRecycled. Once a row goes back to the pool its pending load has no purpose, and there is no reason to hold on to the picture. That does not replace the clear at bind time, because a holder can be rebound without passing through the pool, for instance when an item is refreshed in place. Clearing twice costs a few setter calls, which is acceptable for a row this small.

The next problem is the local picture during a remote load. The code sets imageId on the view and says this keeps a picture there while the load is pending. Glide, however, shows its placeholder when a load starts and its error drawable when one fails, and with neither configured it sets the view to nothing. So the local image vanishes as soon as the load begins, and a broken URL leaves an empty space. Passing imageId as both placeholder and error makes the behaviour match what the comment promises.

That brings a side effect I have to deal with. The remote picture is circle cropped, so its corners are transparent, and the default cross-fade keeps the first layer fully drawn beneath the second. With a placeholder in place, the local image would then show through around the circle for good. Building the transition from DrawableCrossFadeFactory with cross-fading enabled fades the placeholder out while the new picture fades in. The duration stays at 500 ms. This needs one new import from the library already in use.

The fallback picture is wrong in its own way. imageId starts as getAdapterPosition() and, when the user id is null or does not parse, that number goes straight to setImageResource. A list position is not a resource id: 0 means no image at all, and 3 names no drawable. This matters more once the same value is also a placeholder. I keep the position, but only as the number handed to Utils.getRandomProfileImage, the same call a numeric user id already goes through. That helper probably maps any non-negative number to a drawable; it is worth checking that it accepts 0.

Take a holder that last showed Ana with ana@example.com and is now bound to a null entry. Under the present lines it still shows Ana and her address, and a tap passes Ana to tapListener. Under the new lines both texts are empty, the picture is null, and the row is not clickable. If the next entry is instead a user with a null login type, the credential reads ana@example.com today and is blank afterwards.

For the picture, take position 3. With user id "42" both versions ask the helper for 42, so that user's local image does not change. With user id "abc", parseInt throws, the exception is printed, and today the view is asked for resource 3, which is no image; afterwards the helper is asked for 3 and its result is used. If that user also has a URL that fails to load, the row ends on that local image instead of nothing.

I also move the click listener ahead of the picture work. With clearing in place, a failure while choosing the picture would otherwise leave a correctly named row that cannot be tapped, which would be a new defect of my own making. Setting it once the texts are in place means the picture is the last thing that can go wrong, and the row stays usable if it does. The listener still captures dummyUser and still calls tapListener with it.

What callers rely on stays put: the constructor, the list held by reference and the call back into the fragment are untouched. What people will notice is blank fields where stale ones used to appear, empty entries that do not respond, a local picture that stays until the remote one arrives, and a proper local picture for users without a numeric id. The comment at the top of the class says a failed row keeps what its views held, and that has to be corrected too.

A test should bind one holder twice. A full user followed by a null entry should leave empty texts, no drawable and isClickable() false. A full user followed by one with a null login type should leave an empty credential while a tap reports the second user. It should also check that a non-numeric id never sends the raw position to the image view, and that a failing URL ends on the local image. The transparent corners are best checked by eye on a device, since the fault there is purely visual.

@@ -3,8 +3,9 @@
  * name, the email or phone number depending on login type, and a profile picture. A tap on a row
  * goes back to the owning NewLoginFragment through tapListener. The fragment supplies both the
  * list, which the adapter keeps by reference, and the activity used for image lookup and loading.
- * Binding runs from onBindViewHolder into ViewHolder.showDetails, and an exception in either is
- * printed so the row keeps whatever its views already held.
+ * Binding starts in onBindViewHolder, which clears the row with ViewHolder.clearDetails and then
+ * fills it with ViewHolder.showDetails. An exception while filling is printed, and whatever was
+ * not set by then stays blank instead of showing an earlier user.
  */
 package com.mm.parentconcern.adapter;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.mm.parentconcern.R;
 import com.mm.parentconcern.fragment.login.NewLoginFragment;
 import com.mm.parentconcern.lib.Utils;
@@ -47,8 +49,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         try {
 
-            // A null entry skips showDetails, leaving the holder's views as an earlier binding
-            // left them.
+            // The holder may have shown another user before, so it is cleared first; a null entry
+            // then stays a blank row that cannot be tapped.
+            viewHolder.clearDetails();
             final DummyUser dummyUser = users.get(position);
             if (dummyUser != null) {
                 viewHolder.showDetails(dummyUser);
@@ -56,6 +59,14 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row in the pool shows nobody, so its picture and any load still running for it are
+        // let go here rather than at the next bind.
+        viewHolder.clearDetails();
     }
 
     @Override
@@ -89,6 +100,29 @@
         }
 
         /**
+         * Takes the row back to a blank state: no texts, no picture, no tap target, and no remote
+         * load still on its way into the picture. Runs before every bind and on recycling, so
+         * nothing of an earlier user is left for the next one.
+         */
+        private void clearDetails() {
+            userName.setText(null);
+            userCredential.setText(null);
+
+            // Removing the listener does not reset the clickable flag, so that is done as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+
+            try {
+                Glide.with(loginFragment.getActivity()).clear(imageView);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            // Comes last because ending a load puts the placeholder of that load into the view.
+            imageView.setImageDrawable(null);
+        }
+
+        /**
          * Fills the row from one user and rebinds the click listener; any exception past this
          * point is printed and the remaining steps are skipped.
          */
@@ -101,7 +135,7 @@
                 }
 
                 // A login type of "email" in any letter case shows the email; any other non-null
-                // type shows the phone number; a null type leaves the credential text unchanged.
+                // type shows the phone number; a null type leaves the credential text blank.
                 if(dummyUser.getLoginType() != null) {
                     if(dummyUser.getLoginType().equalsIgnoreCase("email")){
                         this.userCredential.setText(dummyUser.getEmail());
@@ -112,24 +146,35 @@
                     }
                 }
 
+                // Set on every bind so a recycled row reports the user it currently shows, not the
+                // one it was created for. It comes before the picture so that a failure there
+                // still leaves a row that can be tapped.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loginFragment.tapListener(dummyUser);
+                    }
+                });
+
                 String imageUrl = dummyUser.getImageUrl();
 
-                // The adapter position is the starting image id; a user id such as "42" replaces
-                // it with Utils.getRandomProfileImage(activity, 42).
-                int imageId = getAdapterPosition();
+                // The number that picks the local image: a user id such as "42" gives 42, and the
+                // adapter position stands in when there is no numeric id. It is not an image id.
+                int imageSeed = getAdapterPosition();
                 String userIdString = dummyUser.getUserId();
                 if (userIdString != null) {
                     // A non-numeric id keeps the fallback above, so the rest of the row is still set.
                     try {
-                        int userId = Integer.parseInt(userIdString);
-                        imageId = Utils.getRandomProfileImage(loginFragment.getActivity(), userId);
+                        imageSeed = Integer.parseInt(userIdString);
                     } catch (NumberFormatException ex) {
                         ex.printStackTrace();
                     }
                 }
 
-                // The local image is set first so the row shows a picture while any remote load is
-                // pending.
+                int imageId = Utils.getRandomProfileImage(loginFragment.getActivity(), imageSeed);
+
+                // The local image is set first for rows without a remote picture. A remote load
+                // is given it again below, because starting a load replaces what the view shows.
                 imageView.setImageResource(imageId);
 
                 // A null, empty or whitespace-only URL such as "  " keeps the local image;
@@ -143,8 +188,16 @@
                     try {
                         Glide.with(loginFragment.getActivity())
                                 .load(imageUrl)
-                                .transition(DrawableTransitionOptions.withCrossFade(500))
-                                .apply(RequestOptions.circleCropTransform())
+                                // The local image has to fade out, or it would show through the
+                                // transparent corners of the circle crop.
+                                .transition(DrawableTransitionOptions.withCrossFade(
+                                        new DrawableCrossFadeFactory.Builder(500)
+                                                .setCrossFadeEnabled(true)
+                                                .build()))
+                                // Shown while the load is pending and kept when it fails.
+                                .apply(RequestOptions.circleCropTransform()
+                                        .placeholder(imageId)
+                                        .error(imageId))
                                 .thumbnail(0.5f).into(imageView);
 
                     } catch (Exception ex) {
@@ -154,15 +207,6 @@
                     }
                 }
 
-                // Set on every bind so a recycled row reports the user it currently shows, not the
-                // one it was created for.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                      loginFragment.tapListener(dummyUser);
-                    }
-                });
-
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
